The ServerConnection mapping spells out its eight column names in five places: the two SELECT statements, the INSERT, the UPDATE and the row reader. It also binds parameters by bare numbers that have to match the column order in two hand-written SQL strings. Adding, renaming or reordering a column means touching every copy and renumbering the bindings, and any one missed spot compiles cleanly but binds values into the wrong columns. The column list should be stated once, with the statement texts and parameter positions following from it. The SQL sent to the database and the behaviour seen by callers must not change.

Today the class is a small table mapper for ServerConnection. loadAll and findById each hold their own copy of "SELECT AnnotationId, Name, Host, Database, Port, Type, UserName, Password FROM ServerConnection". read pulls each column out again by a literal name. insert and update each hold a literal statement that lists the same seven value columns plus AnnotationId. setValues then binds fields at positions 1 through 8, numbers that only mean something relative to the order in those two strings. The file's own comments already warn about this: the header says the two statements "must keep the same eight parameter positions", and the setValues javadoc says that reordering either SQL string means changing the positions too. That warning is the weakness. Correctness depends on five copies of one list staying in step by hand.

The failure mode is quiet. Suppose someone swaps Host and Database in the UPDATE text but not in setValues. Everything still compiles, and the statement still has eight parameters. The host string simply lands in the Database column. No exception is raised, because both are strings. The same happens with a typo in one SELECT copy. Only that query path breaks, and only at runtime.

I want the column names to exist once as constants, and the column order to exist once as an array of the seven value columns. The id column comes last in both write statements. The SELECT, INSERT and UPDATE texts are then built from that array when the class initialises. setValues stops using bare numbers and asks the array where each column sits. read uses the same constants for the names it reads. Once that is done, reordering the array moves the INSERT column list, the UPDATE SET list and every binding together. Renaming a column is a single edit.

Building the statements needs two small string helpers. One joins column names with ", " and appends a suffix to each name. With an empty suffix it gives the SELECT and INSERT column lists, and with "=?" it gives the UPDATE SET list. The other produces a run of "?" markers separated by ", ". I could write one general helper, but two plain loops read more clearly than a helper full of flags, and they match the file's simple StringBuilder-free style of everything else only loosely anyway. A position lookup walks the array and returns the index plus one. It throws IllegalArgumentException only if handed a name that is not in the array. Every call site passes one of the constants, so that branch cannot be reached in practice, but a silent -1 or 0 would be worse than a loud failure.

Insert and update also repeat the same body: prepare the statement, call setValues, executeUpdate, close. After the change they differ only in which SQL they use, so a private write(con, sql) carries the shared body. That pairs naturally with the existing private read. Both stay private, as does setValues.

I considered a second approach that the code itself hints at. setValues could keep its numbers, and a comment could record the column order beside it. That documents the coupling without removing it, and the file already tries that approach. I also considered reading the result set by column index instead of by name, so that read would follow the array too. But read fills typed fields: getInt for AnnotationId and Port, getString for the rest. Driving it by index from a string array would need either a type table or a switch on position. That is more machinery than a seven-column mapper deserves. Reading by the shared name constants already removes the duplicated literals, and reading by name does not depend on order.

The most important thing is that the generated SQL is identical, character for character, to what runs today. Nothing about the database contract should move. Working through the builders: SELECT_SQL is "SELECT " plus "AnnotationId" plus ", " plus "Name, Host, Database, Port, Type, UserName, Password" plus " FROM ServerConnection". That is exactly the current text. findById appends " WHERE AnnotationId=?", which matches its current statement. INSERT_SQL becomes "INSERT INTO ServerConnection (Name, Host, Database, Port, Type, UserName, Password, AnnotationId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The placeholder count is the array length of 7 plus one, so eight markers, which is what the string holds now. UPDATE_SQL becomes "UPDATE ServerConnection SET Name=?, Host=?, Database=?, Port=?, Type=?, UserName=?, Password=? WHERE AnnotationId=?", again identical.

For bindings, take a record with id 5, name "Lab", host "db1" and port 1433. Under the present lines setValues calls setString(1, "Lab"), setString(2, "db1"), setInt(4, 1433) and setInt(8, 5). Under the new lines, position(COLUMN_NAME) is index 0 plus one, so 1. position(COLUMN_HOST) is 2, and position(COLUMN_PORT) is index 3 plus one, so 4. The id goes to VALUE_COLUMNS.length + 1, which is 8. The calls are the same four calls with the same values. Now imagine Port moved to the front of the array. Today that would take edits to the INSERT, the UPDATE, both SELECTs and four setValues numbers. Afterwards the INSERT and UPDATE lists start with Port, position(COLUMN_PORT) returns 1, and Name shifts to 2. All of that follows without any further edit.

Initialisation order needs a check. The static constants refer to one another and to the static helpers. Java allows static methods to be called from field initialisers regardless of where the methods are declared. The only constraint is that a field must not read another static field textually below it. So the name constants come first, then VALUE_COLUMNS, then the three SQL strings. The helpers join and placeholders read only their arguments. position reads VALUE_COLUMNS, but it is only called from setValues at runtime, long after class initialisation. I place the static block above the instance fields so the declaration order is obvious.

loadAll keeps its current handling of where and orderBy. Null leaves the clause out, and a non-null fragment is appended as given. Only the base SELECT now comes from the constant, and I keep its explanatory comment. findById still returns null when read finds nothing, and the first row otherwise. read still closes the result set and still returns null for an empty result. The comment about getInt giving 0 for a NULL Port still holds, so it stays.

Two comments become false and must be rewritten. The file header says insert and update "must keep the same eight parameter positions". The setValues javadoc says reordering a SQL string means changing the positions. After the change, neither string can be reordered by hand, and the positions are derived. The header should say that the column list is declared once and everything is built from it. The setValues javadoc should say that bindings follow the array, with the id after the value columns.

Callers see nothing new. ServerConnectionStore uses loadAll(con, null, null), findById, the no-argument constructor, every getter and setter, and insert. All of those keep their names, signatures and package-private visibility. The new constants and helpers are private, so nothing else in the package can start to depend on them.

A test should pin the exact SQL strings against the literals they replace. The simplest way is an in-memory database with a ServerConnection table: insert a record, read it back with findById, update one field, and compare the rows returned by loadAll. It should also check that id 0 and a port of 0 survive the round trip. Checking that position throws for an unknown name is cheap and guards the one new failure path.

@@ -1,9 +1,11 @@
 /*
- * Maps rows of table ServerConnection to objects and back with JDBC. loadAll and findById build a
- * SELECT of the eight columns and hand the prepared statement to read, which turns every row into
- * a record. insert and update both use setValues, so the two statements must keep the same eight
- * parameter positions. A record found by findById can be changed through its setters and written
- * back with update; a new one is filled with setters and stored with insert.
+ * Maps rows of table ServerConnection to objects and back with JDBC. The column names and their
+ * order are declared once; the SELECT, INSERT and UPDATE texts and the parameter positions used by
+ * setValues are all derived from that declaration, so a column is added, renamed or moved in one
+ * place. loadAll and findById hand the prepared SELECT to read, which turns every row into a
+ * record; insert and update both go through write. A record found by findById can be changed
+ * through its setters and written back with update; a new one is filled with setters and stored
+ * with insert.
  */
 package app.annotation;
 
@@ -19,6 +21,27 @@
  * AnnotationId.
  */
 class ServerConnectionRecord {
+
+   private static final String TABLE = "ServerConnection";
+   private static final String COLUMN_ID = "AnnotationId";
+   private static final String COLUMN_NAME = "Name";
+   private static final String COLUMN_HOST = "Host";
+   private static final String COLUMN_DATABASE = "Database";
+   private static final String COLUMN_PORT = "Port";
+   private static final String COLUMN_TYPE = "Type";
+   private static final String COLUMN_USER_NAME = "UserName";
+   private static final String COLUMN_PASSWORD = "Password";
+
+   /** The value columns in parameter order; the id column always follows them. */
+   private static final String[] VALUE_COLUMNS = { COLUMN_NAME, COLUMN_HOST, COLUMN_DATABASE, COLUMN_PORT,
+         COLUMN_TYPE, COLUMN_USER_NAME, COLUMN_PASSWORD };
+
+   private static final String SELECT_SQL = "SELECT " + COLUMN_ID + ", " + join(VALUE_COLUMNS, "") + " FROM "
+         + TABLE;
+   private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + join(VALUE_COLUMNS, "") + ", "
+         + COLUMN_ID + ") VALUES (" + placeholders(VALUE_COLUMNS.length + 1) + ")";
+   private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + join(VALUE_COLUMNS, "=?") + " WHERE "
+         + COLUMN_ID + "=?";
 
    private int id;
    private String name;
@@ -33,7 +56,7 @@
    static ServerConnectionRecord[] loadAll(Connection con, String where, String orderBy) throws SQLException {
       // A null where or orderBy leaves that clause out; otherwise the fragment is placed into the
       // statement text as given, so it must be valid SQL for this table.
-      String sql = "SELECT AnnotationId, Name, Host, Database, Port, Type, UserName, Password FROM ServerConnection"
+      String sql = SELECT_SQL
             + (where != null ? " WHERE " + where : "") + (orderBy != null ? " ORDER BY " + orderBy : "");
       try (PreparedStatement statement = con.prepareStatement(sql)) {
          return read(statement);
@@ -42,8 +65,7 @@
 
    /** The row with the given id, or null. */
    static ServerConnectionRecord findById(Connection con, int id) throws SQLException {
-      try (PreparedStatement statement = con.prepareStatement(
-            "SELECT AnnotationId, Name, Host, Database, Port, Type, UserName, Password FROM ServerConnection WHERE AnnotationId=?")) {
+      try (PreparedStatement statement = con.prepareStatement(SELECT_SQL + " WHERE " + COLUMN_ID + "=?")) {
          statement.setInt(1, id);
          ServerConnectionRecord[] rows = read(statement);
          // read gives null rather than an empty array when nothing matches, and that null is
@@ -62,15 +84,15 @@
       try (ResultSet rs = statement.executeQuery()) {
          while (rs.next()) {
             ServerConnectionRecord row = new ServerConnectionRecord();
-            row.id = rs.getInt("AnnotationId");
-            row.name = rs.getString("Name");
-            row.host = rs.getString("Host");
-            row.database = rs.getString("Database");
+            row.id = rs.getInt(COLUMN_ID);
+            row.name = rs.getString(COLUMN_NAME);
+            row.host = rs.getString(COLUMN_HOST);
+            row.database = rs.getString(COLUMN_DATABASE);
             // getInt gives 0 for a NULL Port.
-            row.port = rs.getInt("Port");
-            row.type = rs.getString("Type");
-            row.userName = rs.getString("UserName");
-            row.password = rs.getString("Password");
+            row.port = rs.getInt(COLUMN_PORT);
+            row.type = rs.getString(COLUMN_TYPE);
+            row.userName = rs.getString(COLUMN_USER_NAME);
+            row.password = rs.getString(COLUMN_PASSWORD);
             rows.add(row);
          }
       }
@@ -78,35 +100,35 @@
    }
 
    void insert(Connection con) throws SQLException {
-      try (PreparedStatement statement = con.prepareStatement(
-            "INSERT INTO ServerConnection (Name, Host, Database, Port, Type, UserName, Password, AnnotationId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+      write(con, INSERT_SQL);
+   }
+
+   void update(Connection con) throws SQLException {
+      write(con, UPDATE_SQL);
+   }
+
+   /** Prepares the given INSERT or UPDATE, binds this record's fields and runs it. */
+   private void write(Connection con, String sql) throws SQLException {
+      try (PreparedStatement statement = con.prepareStatement(sql)) {
          setValues(statement);
          statement.executeUpdate();
       }
    }
 
-   void update(Connection con) throws SQLException {
-      try (PreparedStatement statement = con.prepareStatement(
-            "UPDATE ServerConnection SET Name=?, Host=?, Database=?, Port=?, Type=?, UserName=?, Password=? WHERE AnnotationId=?")) {
-         setValues(statement);
-         statement.executeUpdate();
-      }
-   }
-
    /**
-    * Binds the fields in the order both statements expect. In INSERT the id is the last listed
-    * column and in UPDATE it is the WHERE parameter, so it is parameter 8 in each; reordering
-    * either SQL string means changing these positions too.
+    * Binds the fields at the positions given by VALUE_COLUMNS. Both INSERT and UPDATE list the
+    * value columns in that order and put the id after them, in INSERT as the last listed column and
+    * in UPDATE as the WHERE parameter, so the id is always the parameter after the value columns.
     */
    private void setValues(PreparedStatement statement) throws SQLException {
-      statement.setString(1, this.name);
-      statement.setString(2, this.host);
-      statement.setString(3, this.database);
-      statement.setInt(4, this.port);
-      statement.setString(5, this.type);
-      statement.setString(6, this.userName);
-      statement.setString(7, this.password);
-      statement.setInt(8, this.id);
+      statement.setString(position(COLUMN_NAME), this.name);
+      statement.setString(position(COLUMN_HOST), this.host);
+      statement.setString(position(COLUMN_DATABASE), this.database);
+      statement.setInt(position(COLUMN_PORT), this.port);
+      statement.setString(position(COLUMN_TYPE), this.type);
+      statement.setString(position(COLUMN_USER_NAME), this.userName);
+      statement.setString(position(COLUMN_PASSWORD), this.password);
+      statement.setInt(VALUE_COLUMNS.length + 1, this.id);
    }
 
    int getId() {
@@ -172,4 +194,38 @@
    void setPassword(String password) {
       this.password = password;
    }
+
+   /** The 1-based parameter position of a value column in INSERT and UPDATE. */
+   private static int position(String column) {
+      for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+         if (VALUE_COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalArgumentException(column);
+   }
+
+   /** The columns separated by ", ", each followed by the given suffix. */
+   private static String join(String[] columns, String suffix) {
+      StringBuilder sql = new StringBuilder();
+      for (int i = 0; i < columns.length; i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append(columns[i]).append(suffix);
+      }
+      return sql.toString();
+   }
+
+   /** The given number of parameter markers separated by ", ". */
+   private static String placeholders(int count) {
+      StringBuilder sql = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append('?');
+      }
+      return sql.toString();
+   }
 }
